Every basketball match row ends its binding by updating the analysis block, so a screen that only needs the teams and the play area cannot leave the analysis out. Let a host screen choose, per row, to show no analysis block and no tap area that opens it. The choice should hold when the row is rebound to other matches. Rows that do not ask for this must behave as they do now.

At the end of bindTeam, once the flags for the play are set, the row calls setAnalyseLayoutStatus unconditionally. That is the only say the binding code has over the analysis block, and nothing lets a host influence it. A host could reach into the row and hide views itself, but the next bindTeam would run the same call again and could well bring the block back. The row therefore has to remember the choice and respect it during binding.

I keep the choice as a private boolean on the row, set by a public method, hideAnalysisBlock. An extra parameter on bindTeam is the other obvious route, but AgainstAdapter already calls it with seven arguments, and whether analysis is wanted belongs to the screen, not to a single match. The method is one-way on purpose. Showing the block again would mean restoring whatever visibility the tap area and the block had before, and that state is probably managed by the base class. A list that wants analysis simply never calls the method.

When the choice is set, bindTeam skips setAnalyseLayoutStatus altogether instead of calling it and then hiding the result, because that call may well inflate the block for nothing. It sets analysisExpandLayout and jclqAnalyseStub to GONE instead. Setting GONE on a ViewStub that has not been inflated does not inflate it, and after inflation the stub passes the visibility on to the inflated view, so the same line works in both states. The hiding is repeated on each bind in case an earlier binding step makes the tap area visible again. The method also hides immediately, so it works before the first bind or after one, as long as the row has been inflated and the two views have been looked up.

Take a row bound with lotNo "3001". Today it gets setSupportDanGuanFlag and then setAnalyseLayoutStatus. With the new code and no call to hideAnalysisBlock, the field is false and both calls happen in the same order. If the host has called it, setSupportDanGuanFlag still runs, but the row ends with both analysis views GONE. Rebinding that row with "3005" skips the single-pass call as it does now and again leaves both views GONE.

JcLqHunHeAgainstView extends this class and inherits the method; if it overrides bindTeam, it still has to be checked that its binding ends up in this code. The comments saying that binding always finishes by updating the analysis block need to mention the hidden case. A test should pin down three things: an untouched row still reaches setAnalyseLayoutStatus, a row hidden before its first bind stays hidden through two binds to different matches, and a row whose analysis is already open closes as soon as hideAnalysisBlock is called.

@@ -2,7 +2,8 @@
  * Match row of the basketball bet list. onFinishInflate caches the row's child views and play
  * stubs into inherited fields, so bindTeam can only run after inflation. bindTeam then sets the
  * purchase flags, runs initView and picks one play-specific initializer by lotNo. After that it
- * sets the single-pass flag that suits the play and finally updates the analysis block.
+ * sets the single-pass flag that suits the play and finally updates the analysis block, or keeps
+ * it hidden if hideAnalysisBlock was called on the row.
  */
 package com.ralnerix.instantguess.component.goldlottery.lq;
 
@@ -22,9 +23,12 @@
 
 /**
  * Match row of the basketball list (layout buy_lq_against_item): team info, the play area of the
- * list's play and the analysis block.
+ * list's play and the analysis block, which a host can hide.
  */
 public class JcLqAgainstView extends JcLqBaseAgainstView {
+
+    /** True once the host has asked for a row without analysis; never goes back to false. */
+    private boolean analysisHidden;
 
     public JcLqAgainstView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +88,28 @@
         if (!"3005".equals(lotNo) && !"3003".equals(lotNo)) {
             setSupportDanGuanFlag();
         }
-        // Runs last, after the play area and flags for this match are set.
-        setAnalyseLayoutStatus();
+        // Runs last, after the play area and flags for this match are set. Hiding is repeated on
+        // every bind, in case one of the calls above made the tap area visible again.
+        if (analysisHidden) {
+            applyAnalysisHidden();
+        } else {
+            setAnalyseLayoutStatus();
+        }
+    }
+
+    /**
+     * Hides the analysis block and the area that opens it, for as long as this row lives. Can be
+     * called before or after bindTeam, but only once the row is inflated.
+     */
+    public void hideAnalysisBlock() {
+        analysisHidden = true;
+        applyAnalysisHidden();
+    }
+
+    private void applyAnalysisHidden() {
+        analysisExpandLayout.setVisibility(GONE);
+        // GONE does not inflate the stub. If it is inflated already, the stub passes the
+        // visibility on to the inflated view.
+        jclqAnalyseStub.setVisibility(GONE);
     }
 }
